Row binding in the creation list adapter is hard to follow and repetitive. `getView` both recycles views and fills nine TextViews. The name, hospital and doctype fields each repeat the same five-line rule: a literal "null" clears the view, anything else is shown. Adding or changing an optional field means copying that block again and keeping the copies in step.

The rule should live in one place, and filling a row should be separate from recycling it. Every row must show exactly what it shows today, including the clearing of recycled rows and the same failures on bad input.

Today `getView` does two jobs. It inflates `item_recyler_creation` and attaches a `CreationHolder` when no recycled view arrives, or reads the holder back from the tag. Then, in the same method, it pulls the record with `data.get(i)` and writes nine TextViews through the holder. The first six are plain `setText` calls, with the time going through `TimeUtils.setYearMonDay(Long.parseLong(...))`. The last three are separate if/else blocks on `getName()`, `getHospital()` and `getDoctype()`.

Those three blocks are identical apart from the getter and the target view. Each one compares the value with the literal string "null". If it differs, the view gets the value; otherwise the view gets "". The comment in the name block's else branch explains why the else branch matters: a recycled row may still show the previous record's text. The next two blocks have no comment of their own; that comment only says they "follow the same rule". That rule is written out three times, and someone adding a fourth optional field could easily copy the condition and forget the clearing branch.

I want to state the rule once, as a small method on the holder that takes a TextView and a value and does the compare-then-set-or-clear. I also want to move all the row filling into a `bind(CreationInfo)` method on `CreationHolder`. `getView` then only handles inflation and recycling and ends with `holder.bind(data.get(i))`. The holder already owns the nine TextViews, so filling them belongs there, and the per-row logic ends up next to the fields it writes.

I could keep the helper in the adapter and leave the binding in `getView`. That removes the repeated if/else but leaves `getView` mixing two concerns. I could also build a table of getter/view pairs and loop over it, but that needs functional interfaces or reflection, and it buys nothing for three fields in a class this small. A private method plus a bind method is the plainest option and matches the code's existing style.

Behaviour has to stay exactly as it is, and the biggest risk is the null handling. The tempting way to write the helper is `"null".equals(value)`. That would quietly change what happens when a getter returns a real Java null. Today `creationInfo.getName().equals("null")` throws a NullPointerException in that case, and the adapter's comment says these getters must not return a Java null. With the reversed comparison the row would render instead of failing. The task doesn't ask for that, so the helper keeps `value.equals("null")` and carries the same warning in its own comment.

The parameter type needs a moment's thought too. The getters are probably String, but all the current code relies on is that the result can go to `setText` and has `equals`. If I declare the parameter as CharSequence, it accepts a String or any other CharSequence the getters might return. `equals` still dispatches to the runtime class, so the comparison is the same one as today.

The six unconditional `setText` calls move into `bind` unchanged and in the same order: see count, comment count, time, title, like count, content. The three optional fields follow in the same order as now. I keep the exact expressions, such as `creationInfo.getSeeNum()`, because I don't want to change which `setText` overload is chosen. `Long.parseLong(creationInfo.getHeadTime())` still throws NumberFormatException for a non-numeric string, and I move that warning comment along with the call. The remark that "null" marks a missing field moves into `bind`, and the clearing rationale moves onto the helper, so no comment goes stale.

An example with name "null", hospital "Central" and doctype "null". Today the first block's condition is false, so `tv_name` gets "". The second block's condition is true, so `tv_hospital` shows "Central". The third clears `tv_doctype`. With the change, `setTextOrClear(tv_name, "null")` takes the else branch and sets "". `setTextOrClear(tv_hospital, "Central")` sets "Central". The doctype call sets "". The visible result is identical, including on a recycled row that previously showed some other doctype: it is still overwritten with "".

A second example is a record whose head time is "abc". Today `getView` throws NumberFormatException on the time line, after see and comment have been set. With the change, `bind` throws at the same point, after the same two calls, and the exception still comes out of `getView` because `bind` is called directly from there. A record whose `getHospital()` returns Java null still fails with a NullPointerException in the helper, as it does now in the inline block.

Nothing outside the adapter changes. The constructor signature used by the fragment, `new CreationAdapter(dataList, getActivity())`, is untouched, as are `getCount`, `getItem` and `getItemId`. `CreationHolder` keeps its package-private visibility and constructor. `bind` is new and package-private like the class, and the helper is private. The existing imports still cover everything: `TimeUtils` and `CreationInfo` are used in `bind`, and `TextView` is already imported. I update the holder's Javadoc so it no longer claims the class only holds views.

For tests, I'd pin down the three-way rule on the holder: any ordinary string is shown as is, the exact literal "null" clears, and an empty string is shown as empty. Another useful check binds one record with a name, then rebinds the same holder with a record whose name is "null", and asserts the name view ends up empty. That locks in the recycling behaviour the duplicated comments were protecting. A further case can assert that a non-numeric head time still raises NumberFormatException.

@@ -53,40 +53,14 @@
 		} else {
 			holder = (CreationHolder) view.getTag();
 		}
-		CreationInfo creationInfo = data.get(i);
-		holder.tv_see.setText(creationInfo.getSeeNum());
-		holder.tv_comment.setText(creationInfo.getCommentNum());
-		// getHeadTime must be a numeric string, because Long.parseLong throws
-		// NumberFormatException otherwise.
-		holder.tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(creationInfo.getHeadTime())));
-		holder.tv_largerTitle.setText(creationInfo.getLargeTitle());
-		holder.tv_zan.setText(creationInfo.getZanNum());
-		holder.tv_content.setText(creationInfo.getTv_content());
-		// The literal string "null" marks a missing field and clears that TextView.
-		// These getters must not return a Java null, because equals is called on the result.
-		if (!creationInfo.getName().equals("null")){
-			holder.tv_name.setText(creationInfo.getName());
-		} else {
-			// Clearing is required because a recycled view may still show the previous record's
-			// name. The hospital and doctype branches below follow the same rule.
-			holder.tv_name.setText("");
-		}
-		if (!creationInfo.getHospital().equals("null")){
-			holder.tv_hospital.setText(creationInfo.getHospital());
-		} else {
-			holder.tv_hospital.setText("");
-		}
-		if (!creationInfo.getDoctype().equals("null")){
-			holder.tv_doctype.setText(creationInfo.getDoctype());
-		} else {
-			holder.tv_doctype.setText("");
-		}
+		holder.bind(data.get(i));
 		return view;
 	}
 
 
 	/**
-	 * Holds all nine TextViews of a row so they are looked up once per inflated view.
+	 * Holds all nine TextViews of a row so they are looked up once per inflated view, and fills
+	 * them from a record.
 	 */
 	class CreationHolder {
 
@@ -103,5 +77,36 @@
 			tv_hospital=(TextView)view.findViewById(R.id.tv_creation_hospital);
 			tv_doctype=(TextView)view.findViewById(R.id.tv_creation_doctype);
 		}
+
+		/**
+		 * Fills every TextView of the row from one record.
+		 */
+		void bind(CreationInfo creationInfo) {
+			tv_see.setText(creationInfo.getSeeNum());
+			tv_comment.setText(creationInfo.getCommentNum());
+			// getHeadTime must be a numeric string, because Long.parseLong throws
+			// NumberFormatException otherwise.
+			tv_time.setText(TimeUtils.setYearMonDay(Long.parseLong(creationInfo.getHeadTime())));
+			tv_largerTitle.setText(creationInfo.getLargeTitle());
+			tv_zan.setText(creationInfo.getZanNum());
+			tv_content.setText(creationInfo.getTv_content());
+			// The literal string "null" marks a missing field and clears that TextView.
+			setTextOrClear(tv_name, creationInfo.getName());
+			setTextOrClear(tv_hospital, creationInfo.getHospital());
+			setTextOrClear(tv_doctype, creationInfo.getDoctype());
+		}
+
+		/**
+		 * Shows the value, or clears the view when the value is the literal string "null".
+		 * Clearing is required because a recycled view may still show the previous record's text.
+		 * The value must not be a Java null, because equals is called on it.
+		 */
+		private void setTextOrClear(TextView textView, CharSequence value) {
+			if (!value.equals("null")){
+				textView.setText(value);
+			} else {
+				textView.setText("");
+			}
+		}
 	}
 }
